ADD_MONTHS always writes its result in the same pattern that was used to read the date. A mapping that reads "2020-01-31" with yyyy-MM-dd but has to deliver dd/MM/yyyy needs a second conversion wrapped around the call. Passing a fourth argument is rejected at parse time today. ADD_MONTHS should accept an optional fourth argument, an output pattern, and use it to format the shifted date. Three-argument calls must behave exactly as they do now, and a null output pattern should give null, as a null in any other argument does.

The factory checks that there are exactly three arguments and builds a lambda. The lambda evaluates all three and returns null if any of them is null. It then compiles one SimpleDateFormat from the second argument and uses it twice: once to parse the input string and once to format the result after Calendar.add has moved the date by the month count. Because a single formatter does both jobs, the output pattern is the input pattern by construction. That is what the header comment means by "the output keeps the input's shape", and nothing a caller passes can change it.

This limits the function in a real way. Adding months and converting the date's layout usually happen in the same place in a mapping, and today that takes two nested calls or a later reformat. The parse stage also throws at the size check before evaluation starts, with "ADD_MONTHS expects 3 argument.", so a four-argument call cannot even be written. A trailing optional output pattern is the smallest extension. The first three positions keep their meaning and existing expressions stay valid.

The size check becomes "three or four". Its message has to change to say so, because the old text would be wrong for a four-argument call. I fix the singular "argument" while I am at it. A call with any other count still gets a ParseException, only with the new wording. The fourth expression is stored as arg4, which is null when it is absent. The lambda tests for that instead of reading args again on every evaluation.

Inside the lambda, value4 is evaluated after the first three, so evaluation order stays left to right. If the fourth argument was supplied but evaluates to null, the call returns null. That keeps the existing rule that a null in any argument gives null. When it is absent, value4 is simply null and has no effect. I could have treated a null fourth value as "fall back to the input pattern". That would make a supplied-but-null argument act differently from every other null argument, and it would hide upstream mistakes, so I keep the rule uniform.

The output formatter, outputsdf, is compiled right next to returnsdf and outside both try blocks. When there is no fourth argument it is the same object as returnsdf. Otherwise it is a new SimpleDateFormat built from value4. An invalid output pattern therefore reaches the caller as an IllegalArgumentException, just as an invalid input pattern already does. I update the comment there to cover both patterns. One consequence is that an invalid output pattern throws even when the input date cannot be parsed. I accept that, because a broken pattern is a configuration error and should surface regardless of the data. Moving the compilation inside the formatting try would instead turn it into a printed message and a null, which is inconsistent with how the input pattern behaves.

The parse branch is left alone. Input that cannot be parsed is still returned unchanged, in its original shape, even when an output pattern is given. Reformatting is only meaningful once there is a Date. A caller who wants the output layout guaranteed should know that a failed parse passes the raw input through. The header comment will say this. The month arithmetic is untouched as well: Integer.valueOf on the third value, cal.add on Calendar.MONTH, and the same clamping to the last valid day. Only the final format call changes from returnsdf to outputsdf, and the comment beside it explains which pattern applies.

Here are two examples. ADD_MONTHS("2020-01-31", "yyyy-MM-dd", 1) gives "2020-02-29" before and after, because outputsdf is returnsdf. ADD_MONTHS("2020-01-31", "yyyy-MM-dd", 1, "dd/MM/yyyy") currently fails to parse with "ADD_MONTHS expects 3 argument.". With the new lines it parses the date, clamps it to 2020-02-29 and returns "29/02/2020". A fourth argument that evaluates to null returns null. ADD_MONTHS("junk", "yyyy-MM-dd", 1, "dd/MM/yyyy") returns "junk".

Other options the code suggests are worse. Overloading the second argument with a combined "in|out" pattern string would clash with SimpleDateFormat syntax, which allows literal characters. A separate function name would duplicate all of this logic. An optional trailing argument follows the way the function already takes its settings as positional expressions.

Tests should pin down several things. Three-argument results must be identical, including the clamping case above. A four-argument call must reformat. A null fourth value must give null. Unparseable input with an output pattern must come back unchanged. An invalid output pattern must throw IllegalArgumentException. Two or five arguments must raise ParseException with the new message. A negative month count combined with an output pattern, for example "2020-03-31" minus one month as "dd.MM.yyyy" giving "29.02.2020", checks that the two features compose.

@@ -1,8 +1,10 @@
 /*
- * Builds the ADD_MONTHS expression from three arguments: a date string, a SimpleDateFormat pattern
- * and a whole number of months. Each evaluation parses the date with the pattern, moves it by that
- * many months through a Calendar in the JVM default zone, and formats it back with the same
- * pattern, so the output keeps the input's shape. A null in any argument gives null.
+ * Builds the ADD_MONTHS expression from three or four arguments: a date string, a SimpleDateFormat
+ * pattern, a whole number of months and, optionally, an output SimpleDateFormat pattern. Each
+ * evaluation parses the date with the first pattern, moves it by that many months through a
+ * Calendar in the JVM default zone, and formats it with the output pattern when one is given, or
+ * with the input pattern otherwise, so a three-argument call keeps the input's shape. A date that
+ * cannot be parsed is returned unchanged in either form. A null in any supplied argument gives null.
  */
 package com.evvirio.eai.server.lib.core.functions.date;
 
@@ -25,26 +27,36 @@
     @Override
     public Expression create(List<Expression> args) throws ParseException {
 
-        if (args.size() != 3) {
-            throw new ParseException("ADD_MONTHS expects 3 argument.");
+        if (args.size() != 3 && args.size() != 4) {
+            throw new ParseException("ADD_MONTHS expects 3 or 4 arguments.");
         }
 
         Expression arg1 = args.get(0);
         Expression arg2 = args.get(1);
         Expression arg3 = args.get(2);
+        // optional output pattern; absent means the result is formatted with the input pattern
+        Expression arg4 = args.size() == 4 ? args.get(3) : null;
 
         return ctx -> {
             Object value1 = arg1.evaluate(ctx);
             Object value2 = arg2.evaluate(ctx);
             Object value3 = arg3.evaluate(ctx);
+            Object value4 = arg4 == null ? null : arg4.evaluate(ctx);
             if (value1 == null || value2 == null || value3 == null) {
+                return null;
+            }
+            if (arg4 != null && value4 == null) {
+                // a supplied output pattern that evaluates to null behaves like any other null argument
                 return null;
             }
             String indate = value1.toString();
 
-            // The pattern is compiled outside both try blocks, so an invalid pattern sends its
-            // IllegalArgumentException to the caller rather than returning null.
+            // Both patterns are compiled outside both try blocks, so an invalid input or output
+            // pattern sends its IllegalArgumentException to the caller rather than returning null.
             SimpleDateFormat returnsdf = new SimpleDateFormat(value2.toString());
+            SimpleDateFormat outputsdf = value4 == null
+                    ? returnsdf
+                    : new SimpleDateFormat(value4.toString());
 
             Date res;
             try{
@@ -65,7 +77,8 @@
                 cal.add(Calendar.MONTH, aftermonth);
 
                 res = cal.getTime();
-                return returnsdf.format(res);
+                // outputsdf is returnsdf unless a fourth argument supplied a different pattern
+                return outputsdf.format(res);
             } catch (Exception e) {
                 System.out.println("ADD_MONTHS Error >> " + e.getMessage());
                 return null;
